The valve-humiture query request can go out as a frame that contradicts itself. The title always declares a five-byte body, but the valve code is written as whatever text it converts to. A code that is too short or too long still produces a frame, and the station receives a wrong body length. The station-code constructor also leaves out the request's message ID, which the default constructor sets. When a received body is too short, parsing fails with a bare index error. Every built request should carry the right ID and a body that matches its declared length, and bad input on either side should fail with a clear message.

This class builds one request: a four-byte valve code followed by one reserved byte. BuildCmdTitle sets Cmd_BodyLength to 0, adds 5, and formats that into the title next to the message ID, the station code and the message number. BuildCmdBody writes CMDUtils.ReplaceKey of the valve code and then " 00". The two halves are never compared. The title declares five bytes no matter how many hex bytes ReplaceKey actually returns for the valve code.

Take a parameter whose valve code is "0A-0B-0C-0D", the same form ParseCmdContent produces. ReplaceKey probably turns that into "0A 0B 0C 0D", so the body is "0A 0B 0C 0D 00". ShortToHEX_BE((short) 5) probably gives "00 05", so the title and body agree. Now take "0A-0B-0C". The body becomes "0A 0B 0C 00", which is four bytes, while the title still declares five. The base class then computes a check code over this frame and assembles it. No error is raised, and the station receives a frame whose declared length is wrong.

The second problem is the constructors. The no-argument constructor calls setCmd_RequestMessageID((byte) 0x93). The one that takes param_StationUniqueCode only calls super, so any request built through it carries whatever message ID the base class defaults to, probably zero. BuildCmdTitle and get_CMD_Remark both read getCmd_RequestMessageID, so that wrong value ends up in the frame and in the description. Nothing about the station code justifies a different ID, so I treat this as an oversight.

The third problem is on the receiving side. ParseCmdContent copies four bytes out of Cmd_Body_Byte and then reads index 4, and its own comment admits that a short body throws an index exception. That tells the caller nothing about which station sent the frame or how short the body was.

I want one rule for this request: it is always message 0x93, its valve code is exactly four bytes, and its body is exactly the five bytes the title declares. To apply that rule everywhere, I name the three values once as private constants. The message ID is 0x93, the valve-code width is 4, and the body width is that plus one. The two constructors, the title, the body check and the parser then all use the same numbers instead of separate literals. The constants are private, so no other class depends on them.

For the build side, I considered deriving Cmd_BodyLength from the body text instead of the fixed 5. The existing comment even notes that the title could be built before or after the body. But that would only make the title agree with a wrong body, and the station would still get a valve code of the wrong width. The protocol fixes the valve code at four bytes, so the right fix is to reject a value that does not fit. I move the conversion into a small private helper. It calls ReplaceKey, strips everything that is not a hex digit, and requires exactly eight digits. If the count is different it throws IllegalArgumentException, naming the valve code, the expected byte count and the digit count it found. I count digits rather than splitting on spaces because I am not certain of ReplaceKey's separators. Stripping non-hex characters works whether it returns spaces, dashes or no separator at all. A null result counts as zero digits and is rejected too, instead of turning into "null 00" as the current += would. With the new code, "0A-0B-0C" fails with a count of 6, while "0A-0B-0C-0D" gives the same "0A 0B 0C 0D 00" body as today.

The check runs before Cmd_Body is assigned, so a rejected value leaves any previous body in place and never half-writes one. BuildCmdContent calls BuildCmdBody first, so the exception is thrown before BuildCmdTitle, BuildCmdCheckCode or the base assembly run. No check code is ever computed over a bad body. I note that in BuildCmdContent's comment. The reserved byte stays a literal 00. Writing the parameter's reserved value instead would change what goes on the wire, and that is not part of this task. The existing comment about that stays true and moves next to the new line.

The title keeps its fixed length but now takes it from the body-width constant. I rewrite the comment to say that BuildCmdBody guarantees the body matches that width. The old comment on the fixed length and build order is still accurate, so it stays.

For the station-code constructor, I set the message ID right after super, just as the default constructor does, and the default constructor now uses the constant too. If the base class sets an ID in its own constructor, this call overrides it with the correct value, which is what this class means anyway.

For parsing, I compute the received length, treating a null Cmd_Body_Byte as length zero, and reject anything under five bytes with IllegalStateException. The message names the station code, the required length and the actual length. I chose IllegalStateException because the problem is the content the command already holds, not an argument to this call. I deliberately do not reject bodies longer than five bytes. Today the extra bytes are ignored, and a stricter check could break frames that parse fine now. The copy and the reserved index use the constants, so a four-byte body now reads as "needs 5 bytes, got 4" instead of an index exception. A valid five-byte body produces the same CmdPTQueryHumitureReqPara as before, with the dash-separated text, the raw four bytes and the reserved byte.

For callers that do the usual sequence of default constructor, SetCmdBodyValue with a proper four-byte valve code, then BuildCmdContent, nothing changes: same ID, same title, same body. What callers can now notice is this. A malformed valve code throws instead of producing a frame. The station-code constructor yields message ID 0x93. A short received body raises a described IllegalStateException instead of an index exception. I add a sentence to the file's opening comment so its summary of the send and receive paths includes these checks.

Tests should check the following. A four-byte valve code builds "0A 0B 0C 0D 00" with a title declaring five bytes. Three-byte and five-byte codes throw IllegalArgumentException and leave Cmd_Body unchanged. The station-code constructor reports ID 0x93. A four-byte body fails parsing with the lengths in the message. A six-byte body still parses from its first five bytes. It is also worth confirming that ReplaceKey's output for a dash-separated code contains only hex digits and separators, which the digit count relies on.

@@ -5,6 +5,9 @@
  * message number), and then has the base class add the check code and assemble the frame. To
  * receive, ParseCmdContent lets the base class fill Cmd_Body_Byte and rebuilds the parameter
  * object from its first five bytes.
+ * Both constructors set message ID 0x93. Building rejects a valve code that does not come to
+ * exactly four bytes, so the body always matches the five bytes the title declares, and parsing
+ * rejects a body shorter than five bytes with a message naming the lengths.
  */
 package com.telvavio.dgmisnet.utils.utils_cmd;
 
@@ -15,9 +18,24 @@
 
 public class CmdPTQueryHumitureReq extends CmdBase<CmdPTQueryHumitureReqPara> {
 
+    /// <summary>
+    /// 消息id
+    /// </summary>
+    private static final byte MESSAGE_ID = (byte) 0x93;
+
+    /// <summary>
+    /// 阀门编码字节数
+    /// </summary>
+    private static final int VALVE_CODE_BYTE_COUNT = 4;
+
+    /// <summary>
+    /// 消息体字节数: 阀门编码(4字节) + 预留(1字节)
+    /// </summary>
+    private static final int BODY_BYTE_COUNT = VALVE_CODE_BYTE_COUNT + 1;
+
     public CmdPTQueryHumitureReq() {
         super();
-        setCmd_RequestMessageID((byte) 0x93);
+        setCmd_RequestMessageID(MESSAGE_ID);
 
     }
 
@@ -25,6 +43,9 @@
     public CmdPTQueryHumitureReq(String param_StationUniqueCode)
     {
         super(param_StationUniqueCode);
+        // Both constructors describe the same request, so this one carries the same message ID
+        // as the default constructor.
+        setCmd_RequestMessageID(MESSAGE_ID);
     }
 
     /// <summary>
@@ -43,9 +64,9 @@
     protected void BuildCmdTitle() {
         // The length is fixed and does not depend on the body text, so the title could be built
         // before or after the body.
-        Cmd_BodyLength = 0;
-        // 阀门编码(4字节) + 预留(1字节)
-        Cmd_BodyLength += 5;
+        // 阀门编码(4字节) + 预留(1字节); BuildCmdBody guarantees the body text has exactly this
+        // many bytes.
+        Cmd_BodyLength = BODY_BYTE_COUNT;
 
         Cmd_BodyPro = (String.format("%s", ConvertUtils.ShortToHEX_BE((short) Cmd_BodyLength)));
         Cmd_Title = String.format("%s %s %s %s", ExtensionMethod.ToHexString(getCmd_RequestMessageID()),
@@ -56,12 +77,28 @@
 
     @Override
     protected void BuildCmdBody() {
-        Cmd_Body = "";
-        // ReplaceKey turns the stored valve code into the body's hex text, and the reserved byte
-        // is always written as 00, whatever value the parameter holds.
-        Cmd_Body += CMDUtils.ReplaceKey(_cmdBodyValue.getFValveUniqueCode());
+        // The valve code is checked before Cmd_Body is touched, so a rejected value leaves the
+        // previous body in place. The reserved byte is always written as 00, whatever value the
+        // parameter holds.
+        String valveCodeHex = BuildValveCodeHex(_cmdBodyValue.getFValveUniqueCode());
+        Cmd_Body = valveCodeHex + " 00";
+    }
 
-        Cmd_Body += " 00";
+    /// <summary>
+    /// 将阀门编码转换为消息体的十六进制文本, 并校验其正好为4字节
+    /// </summary>
+    /// <param name="valveUniqueCode">阀门编码</param>
+    private static String BuildValveCodeHex(String valveUniqueCode) {
+        // ReplaceKey turns the stored valve code into the body's hex text. Separators may vary,
+        // so only the hex digits are counted.
+        String valveCodeHex = CMDUtils.ReplaceKey(valveUniqueCode);
+        int hexDigitCount = valveCodeHex == null ? 0 : valveCodeHex.replaceAll("[^0-9A-Fa-f]", "").length();
+        if (hexDigitCount != VALVE_CODE_BYTE_COUNT * 2) {
+            throw new IllegalArgumentException(String.format(
+                    "阀门编码【%s】必须为%d字节, 实际为%d个十六进制字符",
+                    valveUniqueCode, VALVE_CODE_BYTE_COUNT, hexDigitCount));
+        }
+        return valveCodeHex;
     }
 
     /// <summary>  
@@ -70,7 +107,8 @@
     @Override
     public void BuildCmdContent() {
         // The body and title must both exist before the base check code is built, and the base
-        // assembly runs last.
+        // assembly runs last. A rejected valve code stops BuildCmdBody before any title or check
+        // code is built.
         BuildCmdBody();
         BuildCmdTitle();
         super.BuildCmdCheckCode();
@@ -101,11 +139,17 @@
     @Override
     public void ParseCmdContent() {
         super.ParseCmdContent();
-        // Bytes 0 to 3 hold the valve code and byte 4 is reserved, so a body shorter than five
-        // bytes throws an index exception here or on the next line.
-        byte[] byte_FvalveUniqueCode = new byte[4];
-        System.arraycopy(Cmd_Body_Byte, 0, byte_FvalveUniqueCode, 0, 4);
-        byte reserved = Cmd_Body_Byte[4];
+        // Bytes 0 to 3 hold the valve code and byte 4 is reserved. A shorter body is rejected
+        // with a message naming the lengths; bytes after the fifth are ignored as before.
+        int receivedLength = Cmd_Body_Byte == null ? 0 : Cmd_Body_Byte.length;
+        if (receivedLength < BODY_BYTE_COUNT) {
+            throw new IllegalStateException(String.format(
+                    "基站【%s】消息体长度不足: 需要%d字节, 实际%d字节",
+                    get_StationUniqueCode(), BODY_BYTE_COUNT, receivedLength));
+        }
+        byte[] byte_FvalveUniqueCode = new byte[VALVE_CODE_BYTE_COUNT];
+        System.arraycopy(Cmd_Body_Byte, 0, byte_FvalveUniqueCode, 0, VALVE_CODE_BYTE_COUNT);
+        byte reserved = Cmd_Body_Byte[VALVE_CODE_BYTE_COUNT];
         // The valve code is kept both as text formatted with a '-' separator and as the raw four
         // bytes.
         String valveUniqueCode = ExtensionMethod.ToHexString(byte_FvalveUniqueCode, '-');
